The leaderboard draws every entry one spacing step below the previous one, with no bound. When the server returns more entries than fit on the screen, the lower rows run off the bottom. They cannot be reached, and the device's own highlighted entry may never be seen. The table should be split into pages that fit the screen, with an indicator showing the current page and the total. The D-pad should turn the pages, and the table should open on the page that holds the device's own entry. Back should still go home.

Today LayerScores builds the whole table in its constructor. It places the three header labels at scores_content_y, steps y down by scores_content_interval, and then loops over every entry from task.scoreCount(). Each entry gets a rank, name and score label, and y drops by one more interval after each row. Nothing compares y against the layer's bottom edge, so the number of visible rows depends only on how many entries the task returns. Past some count the rows simply sit below the screen.

The layer sets isTouchEnabled_ but has no handlers, and the scene's onKeyDown reacts only to KEYCODE_BACK. A player therefore has no way to reach the hidden rows. That matters most for the row the loop colours yellow, the one whose IMEI matches this device. If the player ranks low, the one row they care about is exactly the one they cannot see.

I want the table to hold a page of rows that fits, plus a small page indicator. D-pad keys should move between pages. The key handling belongs in the scene's onKeyDown, because that is where input reaches this code. The page logic belongs in LayerScores, because only the layer knows the task, the row geometry and the labels it has placed.

The scene side stays thin. DPAD_DOWN and DPAD_RIGHT ask for the next page, and DPAD_UP and DPAD_LEFT ask for the previous one. A small helper looks up the child under Const.LAYER_TAG_SCORES. If that child is a LayerScores, the helper forwards the step. It returns false when no table is showing, for example while the loading line is up or after the failure notice, and also when the table is already on its first or last page. That way the key is only consumed when a page actually turns, and BACK keeps its current behaviour untouched.

On the layer side, the constructor's locals rankX, nameX, scoreX, space and the row font size and height become fields, because a page turn has to rebuild rows long after the constructor has returned. The first row position, which is the header y minus one interval, is kept too. The row-building loop moves into a method that shows one page. It first clears and removes the row labels of the previous page, which it tracks in its own list so the header labels are never touched. It then adds the rows from page times rowsPerPage up to the smaller of count and the next page start.

I keep the colour logic exactly as it is. The colour is set on every row, yellow for the matching IMEI and the usual tan otherwise. Ranks stay i + 1 over the task's own order, so a row on page three still shows its overall rank and not its position on the page.

Rows per page come from the geometry. A row slot at index j sits at firstRowY minus j times space. I treat it as usable while that position stays at least one row height (scores_content_title_size, the same value the loop already uses as the row label height) above the layer's bottom. That gives floor((firstRowY − rowH) / space) + 1 slots, clamped to at least one.

When the list is longer than the slots, the last slot holds the "Page n/m" indicator instead of a row. rowsPerPage then becomes slots − 1. When everything fits, there is no indicator and all slots are rows, so a short board looks exactly as it does today.

As an example input, suppose the dimensions resolve to a header y of 400, an interval of 40 and a row height of 24. The first row then sits at 360. (360 − 24) / 40 is 8.4, which truncates to 8, so there are 9 slots. With 20 entries, the present code draws rows down to y = 360 − 19·40 = −400, and everything after the tenth row is off screen. With the new code, rowsPerPage is 8 and there are three pages of 8, 8 and 4 rows. The indicator reads "Page 1/3" at 360 − 8·40 = 40, which is still above 24. With 6 entries, both versions draw the same six rows and no indicator appears.

The starting page is the one containing the device's own entry. The constructor scans for the first index whose IMEI matches and divides that index by rowsPerPage. With the numbers above, an own entry at index 17 opens on page 17 / 8 = 2, which is "Page 3/3". If there is no match, the table opens on page 0. This keeps the highlight meaningful rather than hiding it two pages down.

I considered letting the table scroll by one row per key press instead of paging. That would rebuild labels on every step and need no indicator, but the player loses any sense of how long the board is. Pages with a count fit the fixed-slot layout the code already uses.

I also considered shrinking the interval so everything fits. That would make a long board unreadable, and it would ignore the dimension resources that define the layout.

Several edge cases need handling. When PageTask._sharPageTask is null, the constructor still calls returnCB and returns, keeping only the header. Count stays 0, so pageCount() yields 0 and turnPage refuses every step. rowsPerPage is assigned before that early return, so pageCount never divides by zero. If the geometry leaves only one slot and the list is longer, rowsPerPage stays at 1 and the indicator falls one interval below that row. That is an odd layout, but it cannot fail. The task reference is held by the layer, so a page turn after the scene cancels the task at exit cannot happen, because the layer is removed through its tag. resetScores also removes the layer via clearLabels before a fresh poll.

Removing labels on a page turn uses removeChild(l, true) on the layer, the same call the scene makes. It is probably available on Layer through the shared node base, which still has to be checked when building.

The layer's onExit casts every child to Label. That stays true, since the indicator and all row labels are Labels. Its comment, which says every child is added in the constructor, must now also mention page turns. After removeAllChildren, the row list has to be emptied so it holds no stale references.

I also extend the file's header comment to mention D-pad paging. The scene's own loading, failure and busy behaviour does not change.

A test should pin down a few things. First, a board shorter than the slot count shows every row and no indicator. Second, a longer board shows rowsPerPage rows and "Page 1/m". DPAD_DOWN moves to page 2 and returns true, while DPAD_UP on the first page returns false and changes nothing. The ranks on later pages continue from the previous page. Finally, a device entry beyond the first page makes the table open on that entry's page, with that row in yellow.

@@ -3,9 +3,12 @@
  * method and shows an animated loading line. On success it adds a LayerScores built from
  * PageTask._sharPageTask; on failure it shows a network notice. After 180 of accumulated dt it
  * stops polling and shows a busy message. resetScores restarts the same cycle, and onExit cancels
- * a still-running page task and removes the notice and score nodes by their tags.
+ * a still-running page task and removes the notice and score nodes by their tags. While the table
+ * shows, the D-pad keys turn its pages when it is longer than the screen.
  */
 package com.zenvatra.android.destroyer;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -88,9 +91,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Director.sharedDirector().changeScene(Const.SCENE_ID_HOME);
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			ret = pageScores(1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			ret = pageScores(-1);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the scores table by the given number of pages. Returns false when no table is
+	 * showing or it is already on its first or last page, so the key is not consumed.
+	 */
+	private boolean pageScores(int step) {
+		Object child = getChild(Const.LAYER_TAG_SCORES);
+		if (!(child instanceof LayerScores)) {
+			return false;
+		}
+		return ((LayerScores) child).turnPage(step);
 	}
 
 	private float waitTime;
@@ -197,10 +218,26 @@
 	}
 
 	/**
-	 * Scores table: a header row of three labels, then one row per entry from the shared page
-	 * task, with each row placed one spacing step below the last.
+	 * Scores table: a header row of three labels, then one page of rows from the shared page
+	 * task, with each row placed one spacing step below the last. A list longer than the screen
+	 * is split into pages, and the last slot then shows the page indicator.
 	 */
 	class LayerScores extends Layer {
+
+		private PageTask task;
+		private int count;
+		private String imei;
+		private int page;
+		private int rowsPerPage;
+		private float rankX;
+		private float nameX;
+		private float scoreX;
+		private float firstRowY;
+		private float space;
+		private float rowFontSize;
+		private float rowH;
+		// Labels of the current page (rows and indicator); the header is never in this list.
+		private final ArrayList<Label> rowLabels = new ArrayList<Label>();
 
 		protected LayerScores() {
 			float w = Tools.getDimension(MainActivity._sharedActivity,
@@ -221,27 +258,37 @@
 			Label scores = Label.label("Score", fontSize * 5.0f, h,
 					2, "DroidSans", fontSize, color);
 
-			float rankX = Tools.getDimension(MainActivity._sharedActivity,
+			rankX = Tools.getDimension(MainActivity._sharedActivity,
 					R.dimen.scores_content_place_x);
-			float nameX = Tools.getDimension(MainActivity._sharedActivity,
+			nameX = Tools.getDimension(MainActivity._sharedActivity,
 					R.dimen.scores_content_name_x);
-			float scoreX = Tools.getDimension(MainActivity._sharedActivity,
+			scoreX = Tools.getDimension(MainActivity._sharedActivity,
 					R.dimen.scores_content_score_x);
 			float y = Tools.getDimension(MainActivity._sharedActivity,
 					R.dimen.scores_content_y);
-			float space = Tools.getDimension(MainActivity._sharedActivity,
+			space = Tools.getDimension(MainActivity._sharedActivity,
 					R.dimen.scores_content_interval);
 			rank.setPosition(rankX, y);
 			name.setPosition(nameX, y);
 			scores.setPosition(scoreX, y);
 
-			y -= space;
+			firstRowY = y - space;
 
 			addChild(rank);
 			addChild(name);
 			addChild(scores);
 
-			PageTask task = PageTask._sharPageTask;
+			rowFontSize = Tools.getDimension(MainActivity._sharedActivity,
+					R.dimen.scores_content_font_size);
+			rowH = Tools.getDimension(MainActivity._sharedActivity,
+					R.dimen.scores_content_title_size);
+
+			// A row slot is usable while its position stays at least one row height above the
+			// layer's bottom edge; at least one slot is always kept.
+			int slots = Math.max(1, (int) ((firstRowY - rowH) / space) + 1);
+			rowsPerPage = slots;
+
+			task = PageTask._sharPageTask;
 			// Without a task the scene goes home through returnCB, and the table keeps only its
 			// header.
 			if (task == null) {
@@ -249,33 +296,61 @@
 				return;
 			}
 
-			int count = task.scoreCount();
-			String imei = Tools.getImei(MainActivity._sharedActivity);
-
-			fontSize = Tools.getDimension(MainActivity._sharedActivity,
-					R.dimen.scores_content_font_size);
-			h = Tools.getDimension(MainActivity._sharedActivity,
-					R.dimen.scores_content_title_size);
-			color = Color.rgb(237, 191, 133);
+			count = task.scoreCount();
+			imei = Tools.getImei(MainActivity._sharedActivity);
+
+			// When the list does not fit, the last slot holds the page indicator instead of a row.
+			if (count > slots && slots > 1) {
+				rowsPerPage = slots - 1;
+			}
+
+			// The table opens on the page that holds this device's own entry, or on the first
+			// page when the device is not listed.
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				if (imei.equals(task.getImei(i))) {
+					start = i / rowsPerPage;
+					break;
+				}
+			}
+			showPage(start);
+		}
+
+		/**
+		 * Replaces the rows on screen with those of the given page. Ranks stay the 1-based
+		 * positions in the task's own order, whatever page they fall on.
+		 */
+		private void showPage(int p) {
+			for (int i = 0; i < rowLabels.size(); i++) {
+				Label l = rowLabels.get(i);
+				l.clear();
+				removeChild(l, true);
+			}
+			rowLabels.clear();
+
+			page = p;
+			int first = page * rowsPerPage;
+			int last = Math.min(count, first + rowsPerPage);
+			float y = firstRowY;
+			int color;
 			// The colour is set again on every row, so only the entry whose IMEI matches this
 			// device turns yellow.
-			for (int i = 0; i < count; i++) {
+			for (int i = first; i < last; i++) {
 				// highlight this device's own entry
 				if (imei.equals(task.getImei(i))) {
 					color = Color.YELLOW;
 				}else {
 					color = Color.rgb(237, 191, 133);
 				}
-				
-				// Ranks are 1-based positions in the task's own order.
-				rank = Label.label(Integer.toString(i + 1), fontSize * 5.0f, h,
-						2, "DroidSans", fontSize, color);
-
-				name = Label.label(task.getName(i), fontSize * 20.0f, h,
-						2, "DroidSans", fontSize, color);
-
-				scores = Label.label(task.getScores(i), fontSize * 6.0f, h,
-						2, "DroidSans", fontSize, color);
+
+				Label rank = Label.label(Integer.toString(i + 1), rowFontSize * 5.0f, rowH,
+						2, "DroidSans", rowFontSize, color);
+
+				Label name = Label.label(task.getName(i), rowFontSize * 20.0f, rowH,
+						2, "DroidSans", rowFontSize, color);
+
+				Label scores = Label.label(task.getScores(i), rowFontSize * 6.0f, rowH,
+						2, "DroidSans", rowFontSize, color);
 
 				rank.setPosition(rankX, y);
 				name.setPosition(nameX, y);
@@ -283,10 +358,45 @@
 
 				y -= space;
 
-				addChild(rank);
-				addChild(name);
-				addChild(scores);
-			}
+				addRow(rank);
+				addRow(name);
+				addRow(scores);
+			}
+
+			int pages = pageCount();
+			if (pages > 1) {
+				// The indicator takes the slot just below the last row of a full page.
+				Label indicator = Label.label("Page " + (page + 1) + "/" + pages,
+						rowFontSize * 10.0f, rowH, 2, "DroidSans", rowFontSize,
+						Color.rgb(237, 191, 133));
+				indicator.setPosition(nameX, firstRowY - rowsPerPage * space);
+				addRow(indicator);
+			}
+		}
+
+		private void addRow(Label l) {
+			addChild(l);
+			rowLabels.add(l);
+		}
+
+		private int pageCount() {
+			if (rowsPerPage <= 0) {
+				return 0;
+			}
+			return (count + rowsPerPage - 1) / rowsPerPage;
+		}
+
+		/**
+		 * Shows the page the given number of steps away. Returns false, leaving the table as it
+		 * is, when that page does not exist.
+		 */
+		boolean turnPage(int step) {
+			int target = page + step;
+			if (target < 0 || target >= pageCount()) {
+				return false;
+			}
+			showPage(target);
+			return true;
 		}
 
 		@Override
@@ -298,8 +408,8 @@
 		public void onExit() {
 			super.onExit();
 
-			// Every child added in the constructor is a Label, which is what makes this cast hold;
-			// each one is cleared before all children are removed.
+			// Every child added in the constructor or by a page turn is a Label, which is what
+			// makes this cast hold; each one is cleared before all children are removed.
 			if (mChildren != null) {
 				for (int i = 0; i < mChildren.size(); i++) {
 					Label l = (Label) mChildren.get(i);
@@ -308,6 +418,7 @@
 			}
 
 			removeAllChildren(true);
+			rowLabels.clear();
 		}
 	}
 
